The two shared actions of the report windows fail in ways the user cannot understand. When another program holds the system clipboard, Copy throws out of the button handler. The user gets no message and may paste old data believing the report was copied. The filter also keeps its row sorter across model reloads unless each subclass remembers to clear it. A forgotten reset leaves the table mapping rows through the old model, which ends in index errors during painting. Copy should tell the user when it could not copy, and filtering should keep working after a reload.

`copyToClipboard` builds a tab-separated text of the headers and visible rows. It hands that text straight to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`. The platform documents that `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application has it open. Nothing here catches that. The exception leaves the lambda behind the Copy button, since callers wire it as `evt -> copyToClipboard()`, and the event dispatch thread prints a stack trace. The window stays as it was, so the user has no hint that the copy failed. Whatever was on the clipboard before is what gets pasted into the spreadsheet.

For that case I want a visible, plain warning, and I want nothing else about the copy to change. I catch only `IllegalStateException` around the clipboard call and show a `JOptionPane` warning that says the clipboard is in use and the report was not copied. I use `baseTable` as the parent component because it is certainly a Swing component. `BaseForm`'s type is not something I want to depend on here. I deliberately do not catch `HeadlessException`. In a headless environment a dialog cannot be shown either, so catching it would only hide the failure. The text that gets built and the header and row layout stay exactly as they are.

The second problem is in `performFilter`. The sorter is created once, on whatever model the table had at the first filter. The field comment puts the burden on subclasses to set `baseSorter` to null after loading a new model. If a report reloads its data with a fresh model and skips that step, the next filter calls `baseTable.setRowSorter(baseSorter)` with a sorter whose model is not the table's model. The sorter's row counts and index mapping come from the old model.

Take the first model with 10 rows and the new one with 3. Today the view can ask for model rows up to 9 from a 3-row model. That probably ends in an index exception inside painting or `getValueAt`, far from the real cause. With the change, the check `baseSorter.getModel() != baseTable.getModel()` sees the mismatch and builds a new sorter on the 3-row model before the filter is applied.

I could instead throw a clear `IllegalStateException` when the models differ. That would still break the window for the user, though, and the fix is cheap and certain: a sorter for the current model is always the right one. So `performFilter` rebuilds the sorter whenever it is null or bound to another model. A short comment there says why.

This also makes the field comment false. It no longer has to tell subclasses to null the field, so I reword it to say the sorter is built on first use and rebuilt when the table shows another model. Subclasses that still set it to null keep working, because the null check stays. The field's name, type and visibility are unchanged, and tests reach `baseFilterField` and the setters the same way as before.

One edge case is the same model reused but with rows changed in place. There the reference comparison sees the same model, so the sorter is kept, as before. `TableRowSorter` follows the model's own change events in that case. Another edge case is an empty filter text. The row filter is still set to null, and the rebuilt sorter simply shows every row. The regex built from `Pattern.quote`, the column lookup through the combo, and the all-columns fallback are not touched. Only one new import, `javax.swing.JOptionPane`, is needed.

A test should pin down two things. First, after filtering once, replacing the table model without clearing `baseSorter` and filtering again gives the row count of the new model, not an exception. For example, with a 3-row model and an empty filter, `getRowCount()` is 3. Second, a sorter that was nulled by hand is still rebuilt. The clipboard branch is hard to force in a unit test, so I check by reading the code that the message appears only on that exception and that a successful copy behaves as today.

@@ -8,6 +8,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
@@ -20,7 +21,7 @@
 
     protected JComboBox baseFilterCombo;
     protected JTextField baseFilterField;
-    // Built on the current model at the first filter; set it to null after loading a new model.
+    // Built on the current model at the first filter and rebuilt when the table shows another model.
     protected TableRowSorter<TableModel> baseSorter;
 
     protected void setBaseFilterCombo(JComboBox baseFilterCombo) {
@@ -37,7 +38,8 @@
      */
     @Override
     protected void performFilter(ActionEvent evt) {
-        if (baseSorter == null) {
+        if (baseSorter == null || baseSorter.getModel() != baseTable.getModel()) {
+            // A sorter left on a previous model would map rows that no longer exist in the table.
             baseSorter = new TableRowSorter<>(baseTable.getModel());
         }
         baseTable.setRowSorter(baseSorter);
@@ -67,6 +69,13 @@
                 sb.append(col == 0 ? "" : "\t").append(value == null ? "" : value);
             }
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment; nothing was copied.
+            JOptionPane.showMessageDialog(baseTable,
+                    "The clipboard is in use by another application, so the report was not copied. Please try again.",
+                    "Copy", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
